When the preferences file holds a boolean setting with text other than true or false, such as autotags=1 or a value with a stray trailing space, loading quietly turns that setting off. Int settings with bad text keep their defaults and log a warning, which is what load() promises. Boolean settings should behave the same way: keep the current value and log a warning.

load() walks the setting fields and parses each stored value by the field's type. For int fields, Integer.parseInt throws on bad text. The catch logs a warning naming the field, and the field keeps its initialiser's value. That matches the method's documentation, which says a value that does not parse keeps its field's default. The boolean branch uses Boolean.parseBoolean, which never throws, and the comment next to it admits that any text other than true becomes false. So a damaged or hand-edited entry does not keep its default. It silently becomes false. This matters most for settings whose default is true, such as autotags, autopilotUI, tabsVerticalDivider or aiServiceChatGPT. One typo in the file switches them off with no trace in the log.

The fix is to parse booleans strictly. I accept "true" or "false" in any letter case, since parseBoolean already tolerates case and files written by save() use String.valueOf, which gives lowercase. Any other text throws, so it goes down the same logging path that bad ints already use. I'll add a small private helper, parseFlag, that throws IllegalArgumentException for anything else. I could throw NumberFormatException from the helper so the existing catch keeps its shape, but that name would be misleading for a boolean. Instead I widen the catch to IllegalArgumentException. NumberFormatException is a subclass, so bad ints are still caught exactly as before. Java forbids listing both in one multi-catch, so the old alternative goes away. The catch now also covers an IllegalArgumentException from Field.setInt or Field.set on a type mismatch. That cannot happen with the type checks in place, and if it did, logging it per field is the right outcome anyway.

I am deliberately not trimming values. Properties.load already strips leading whitespace, but trailing spaces survive. Trimming String settings would change prompts and paths that may need their spaces. Trimming only booleans would make them more lenient than ints, which would be an inconsistency of its own. A value with a trailing space is now rejected and keeps its default, just as an int does.

Some examples. With autopilotUI=true followed by a trailing space, the present code sets autopilotUI to false. With the strict parse it stays true and a warning names autopilotUI. With autotags=1, today the setting becomes false, and afterwards it stays at its default of true. With backGrid=TRUE, both versions set true, and with aiServiceGrok=false, both set false. Files that save() produced therefore load exactly as before.

Nothing outside the load path changes. save() still writes booleans through String.valueOf, and callers read the same public fields. The comments in load about parse failures and the boolean branch need rewording, because they would otherwise describe the old behaviour. A test should write a file with a default-true boolean set to "yes", another set to "FALSE", and an int set to "abc". After load(), it should check that the first keeps true, the second becomes false, and the int keeps its default.

@@ -231,23 +231,38 @@
             }
             try {
                 // Static fields take null as the target object. A value such as autosave=abc
-                // throws NumberFormatException, which is logged with the field's name and leaves
-                // only that field unchanged; the loop goes on with the next field.
+                // throws NumberFormatException, and one such as backGrid=yes is rejected by
+                // parseFlag; either is logged with the field's name and leaves only that field
+                // unchanged, and the loop goes on with the next field.
                 if (f.getType() == int.class) {
                     f.setInt(null, Integer.parseInt(v));
                 } else if (f.getType() == boolean.class) {
-                    // Boolean.parseBoolean never throws: any text other than true, in any letter
-                    // case, becomes false.
-                    f.setBoolean(null, Boolean.parseBoolean(v));
+                    // Only true or false, in any letter case, is accepted, so a damaged value
+                    // keeps the default instead of turning the setting off.
+                    f.setBoolean(null, parseFlag(v));
                 } else {
                     // Every remaining setting field is a String, so the text is stored as it
                     // stands.
                     f.set(null, v);
                 }
-            } catch (NumberFormatException | IllegalAccessException ex) {
+            } catch (IllegalArgumentException | IllegalAccessException ex) {
                 Logger.getLogger(AppPreferences.class.getName()).log(Level.WARNING, f.getName(), ex);
             }
         }
+    }
+
+    /**
+     * Reads a boolean setting strictly: true or false in any letter case. Any other text throws,
+     * so load() keeps the field's current value as it does for an int that does not parse.
+     */
+    private static boolean parseFlag(String v) {
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + v);
     }
 
     /**
